The queue of incoming calls waiting to be logged is not handled as one consistent unit. A call that arrives while the queue is being replayed can be lost. Queuing does not use the lock that the other queue operations share. A replayed call that has to wait again goes to the back of the queue, behind calls that arrived after it. Replaying should take exactly the calls that are queued at that moment. Nothing queued afterwards should be dropped. Calls should always be handled in the order they first arrived, including calls that are replayed and then queued again.

Today the activity keeps a static list of nested bundles, pendingCalls. Each bundle carries a CallLogger and a FROM_BACKGROUND flag. When onCreate finds a logger, the activity is not the task root and shouldPendEvents() is true, it writes the flag into the bundle, calls pendingCalls.add(pBundle) and finishes. Later, processPendingCalls walks the list inside a synchronized block and starts one IncomingCallActivity per bundle. It then leaves the block and calls clearPendingIntents(), which takes the lock a second time and empties the list.

The comment on the field says that processPendingCalls and clearPendingIntents lock on the list. That is the problem: only those two do. The add in onCreate happens with no lock. The lock therefore protects nothing against the one place that actually writes to the list. If anything queues from another thread, the loop in processPendingCalls can hit a concurrent modification. The more interesting flaw is the gap between the two locked sections. The iteration ends, the lock is released, and then clearPendingIntents wipes the list. A bundle added in that gap is never replayed and is thrown away by the clear. That is a lost call log.

There is also an ordering issue that holds even on a single thread. startActivity does not run the new activity's onCreate right away. The replayed activities are created later, after processPendingCalls has returned and the list is empty. If shouldPendEvents() is still true when they run, they queue themselves again. Whether that is true depends on the calling screen, which probably varies among the BaseActivity subclasses. A fresh call C that arrives through CallReceiver before the replays reach onCreate is appended first. Suppose calls A and B were queued and replayed, and C arrives in between. The list then reads C, A, B, although A and B happened first. The next replay handles them in that wrong order.

I want two guarantees. First, taking the queue and emptying it should be one indivisible step under the lock, and every addition should go through the same lock. Second, each call should carry a stable arrival position, so that queuing it again restores its place instead of appending it.

For the first guarantee, I add a small private helper, takePendingCalls. Under the lock it copies the list into a new ArrayList, clears the original, and returns the copy. processPendingCalls then loops over the copy outside the lock and starts the activities. This fixes the gap, because nothing can slip in between copying and clearing. It also means startActivity is no longer called while the lock is held. That is healthier, because it calls into the framework, and holding a shared lock across such calls invites trouble. processPendingCalls no longer calls clearPendingIntents itself. The effect on the list is the same: after the call, everything that was there has been taken and is being replayed once. The signature stays void and keeps its BaseActivity parameter, so the existing call from BaseActivity compiles unchanged. clearPendingIntents keeps its behaviour, and the call from Initializer still empties the queue.

For the second guarantee, I considered deduplication by CallLogger identity, but the bundles travel through intents. The instance that comes back in a replayed onCreate is probably a new unparcelled object, so identity means nothing. Equality would depend on whether CallLogger defines it, which I would still have to check. A sequence stamp is simpler and self-contained. I add a new key, QUEUE_ORDER, under the same INCOMING_CALL_DATA prefix as the existing keys. I also add a static long counter, nextQueueOrder, guarded by the list's lock. The first time a bundle is queued, it receives the next stamp. The stamp is a plain long in the bundle, so it survives the trip through the replay intent. When the replayed activity queues the same bundle again, containsKey finds the stamp and keeps it.

Insertion then keeps the list sorted by stamp. The helper queuePendingCall starts at the end of the list and steps backwards while the previous entry's stamp is greater than the new one, then inserts there. For a brand-new call the stamp is the largest so far, so the loop does not move and it is appended, exactly as today. Only a re-queued older call walks backwards, and only past entries that are newer than it. I chose insertion by position over sorting the whole list on every add because the list stays ordered at all times. The common case also costs a single comparison.

Take the earlier example. A is queued with stamp 0 and B with stamp 1. The replay takes both and leaves the list empty. C then arrives and gets stamp 2, so the list is C. A's replay finds the queue still required and re-queues with stamp 0. It steps back past C, whose 2 is greater than 0, and lands at index 0. B comes next with stamp 1. At index 1 the previous entry is A with 0, which is not greater than 1, so B goes between them. The list reads A, B, C. Under the present code the same sequence gives C, A, B.

For the lost-call case, suppose a call D is queued from another thread just as processPendingCalls runs. With the present lines, D may land after the loop has finished but before clearPendingIntents runs, and the clear drops it. With the new lines, D is either inside the list when takePendingCalls copies it, and is replayed, or it arrives after the clear and waits for the next replay. In neither case is it lost.

Some edge cases need care. clearPendingIntents must not reset the counter. A replay may still be in flight with a stamp of, say, 5. Restarting the counter at 0 would give new calls lower stamps, and the old call would then sort behind them. I leave the counter running and state that in a comment. The isTaskRoot branch forwards pBundle to login with only FROM_BACKGROUND set to true. If that bundle already carries a stamp, the stamp probably comes back with it, but that path queues nothing itself, so I leave it alone. A bundle that never had a stamp always gets one before insertion, so the getLong calls in the loop never read a missing key. Every bundle in the list went through queuePendingCall. The counter is a long, so overflow does not matter in practice.

Comments also need correcting. The file header says processPendingCalls restarts the activity and then empties the list. The field comment says only two methods lock on the list. Both would become false, so I reword them to describe the single-step take, the locked queuing and the kept arrival order. The loop comment gains a mention of the stamp. A short comment at the queuing site in onCreate explains why it goes through the helper.

A test should pin down four things. Queuing A and B, taking the queue, queuing C and then re-queuing A and B must give A, B, C. A replay must leave the list empty and start exactly as many activities as there were entries. A bundle queued after the take must stay queued for the next replay. clearPendingIntents followed by new calls must still order a re-queued older call ahead of them.

@@ -3,8 +3,9 @@
  * getIntent builds the launch intent with the logger inside a nested bundle. onCreate finishes at
  * once during a seamless upgrade or without a logger, and forwards to login when it is the task
  * root, marking the call as from background. Otherwise it either queues the bundle in a static
- * list (when shouldPendEvents is true) and finishes, or calls callFinished. processPendingCalls
- * later restarts this activity once per queued bundle and then empties the list.
+ * list kept in arrival order (when shouldPendEvents is true) and finishes, or calls callFinished.
+ * processPendingCalls later takes the whole list in one step and restarts this activity once per
+ * taken bundle; a replayed call that has to wait again goes back to its original place.
  */
 package com.talrivo.mobile.Activities;
 
@@ -24,31 +25,59 @@
     public static final String INCOMING_CALL_DATA = "incomingCall";
     private static final String CALL_LOGGER = INCOMING_CALL_DATA + ".callLogger";
     private static final String FROM_BACKGROUND = INCOMING_CALL_DATA + ".fromBackground";
+    private static final String QUEUE_ORDER = INCOMING_CALL_DATA + ".queueOrder";
 
     /**
-     * Shared by all instances; processPendingCalls and clearPendingIntents lock on the list
-     * itself.
+     * Shared by all instances and kept sorted by arrival stamp. Every access, including queuing
+     * from onCreate, locks on the list itself.
      */
     private static final List<Bundle> pendingCalls = new ArrayList<>();
+
+    /** Next arrival stamp for a newly queued call; guarded by pendingCalls. */
+    private static long nextQueueOrder = 0;
 
     private CallLogger mCallLogger;
     private boolean mFromBackground;
 
     public static void processPendingCalls(BaseActivity activity) {
+        // The queue is taken and emptied in one step, so a call queued meanwhile is neither
+        // dropped by the clear nor replayed twice.
+        List<Bundle> calls = takePendingCalls();
+        for (Bundle data : calls) {
+            // Each taken bundle starts its own IncomingCallActivity, carrying its saved
+            // FROM_BACKGROUND flag and its arrival stamp.
+            Intent intent = new Intent(activity, IncomingCallActivity.class);
+            intent.putExtra(INCOMING_CALL_DATA, data);
+            activity.startActivity(intent);
+        }
+    }
+
+    private static List<Bundle> takePendingCalls() {
         synchronized (pendingCalls) {
-            // Each queued bundle starts its own IncomingCallActivity, carrying its saved
-            // FROM_BACKGROUND flag.
-            for (Bundle data : pendingCalls) {
-                Intent intent = new Intent(activity, IncomingCallActivity.class);
-                intent.putExtra(INCOMING_CALL_DATA, data);
-                activity.startActivity(intent);
+            List<Bundle> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
+    }
+
+    private static void queuePendingCall(Bundle data) {
+        synchronized (pendingCalls) {
+            // A call keeps the stamp of its first arrival, so a replayed call that has to wait
+            // again goes back ahead of calls that arrived after it.
+            if (!data.containsKey(QUEUE_ORDER)) {
+                data.putLong(QUEUE_ORDER, nextQueueOrder++);
             }
+            long order = data.getLong(QUEUE_ORDER);
+            int index = pendingCalls.size();
+            while (index > 0 && pendingCalls.get(index - 1).getLong(QUEUE_ORDER) > order) {
+                index--;
+            }
+            pendingCalls.add(index, data);
         }
-        // The list is emptied after the replay, so each queued call is restarted once.
-        clearPendingIntents();
     }
 
     public static void clearPendingIntents() {
+        // The stamp counter keeps running, so calls still being replayed stay ahead of new ones.
         synchronized (pendingCalls) {
             pendingCalls.clear();
         }
@@ -107,8 +136,9 @@
             }
 
             if (shouldPendEvents()) {
+                // Queued under the list's lock; a replayed call keeps its first arrival stamp.
                 pBundle.putBoolean(FROM_BACKGROUND, mFromBackground);
-                pendingCalls.add(pBundle);
+                queuePendingCall(pBundle);
                 finish();
             } else {
                 mCallLogger.callFinished(this, true, mFromBackground);
